The 514 update check treats each firmware target as an exact string. Any chip whose reported version differs from the target in any way gets queued for an update. That includes a newer release, such as 1.1.10 against 1.1.8, and a version read back with stray whitespace. In practice this pushes good or newer chips back to an older image on every update pass.

The targets should act as minimum versions. A chip should be queued only when it reports an older version, or when its version cannot be read as a dotted number. Unreadable chips must still always be queued.

Today `check514UpdateNeed` asks one question per chip: does the stored version string equal the target constant exactly? It reads `getLedFirmwareVersion()`, `getOutputsFirmwareVersion()` and `getInputsFirmwareVersion()` from the versioning child. If the answer is no, it appends an `UpdateParams` for that chip. Its own javadoc says so plainly: any difference counts, including whitespace or a higher version. So the method has no notion of "older". It only knows "not identical".

That is the weakness. The network side collects these entries into a device parameter list, and the list decides which chips get flashed. A board that already has outputs firmware 1.1.20 fails the equality test against "1.1.19". It is queued and gets rewritten with the older image. A version file that comes back as "1.1.8" plus a line break is also queued, though it is already current. That is probably common, because `FileIO` likely returns the file content raw. The one case the exact match handles well is the unreadable chip, and that has to stay.

What I want is a real version comparison. The targets should behave as minimum versions. The reported string is trimmed, split on dots and read as numbers, then compared component by component against the target. The chip is queued only if it comes out strictly lower. If the reported string cannot be parsed at all, the chip is treated as needing an update, exactly as today. This covers an empty string, letters, a doubled dot, a trailing dot, or a component too large for an int. An unparseable version gives no basis for saying the chip is fine, and flashing a garbled chip is the safer error.

I considered a lexical comparison of the strings instead. That is wrong for exactly the case that matters here: "1.1.10" sorts below "1.1.8" as text, which would still trigger the downgrade. Changing the target constants to something with padded components would change values that other code may already depend on. So numeric parsing it is.

The three repeated if-blocks collapse into one private helper. It takes the list, the chip number, the current string and the target, and decides whether to append. The order of the three calls stays LED, outputs, inputs, so entries still arrive in the same order. The method still only appends and never clears the caller's list. The `UpdateParams` is built exactly as before, from `TYPE.toString()`, `getCanbusID()` and the chip constant, so whatever the update side does with those numbers is unaffected. The public signature of `check514UpdateNeed` does not change, and the network code that casts a device and calls it keeps compiling and working.

Parsing lives in a small static helper that returns an int array, or null when the text is not a well-formed dotted number. I check each component for ASCII digits myself rather than relying on `Character.isDigit`, which accepts other scripts' digits. I also don't want to rely on `Integer.parseInt` alone, which accepts a leading plus sign. The `parseInt` call stays inside a try so that an overlong component yields null instead of an exception. Splitting uses a limit of -1 so that "1.1." keeps its empty last piece and is rejected rather than silently read as "1.1". The separator regex becomes a private constant next to the subsystem paths.

Comparison walks up to the longer of the two arrays and treats missing trailing components as zero. That makes "1.1" equal to "1.1.0", which is the conventional reading. It returns negative, zero or positive. The decision helper only asks whether it is negative.

There is one defensive branch: the target itself failing to parse. The three targets are constants and all parse cleanly, so this cannot happen with the present values. But if someone later sets a target to something like "1.1.8-rc", I don't want every chip silently treated as current. In that case the helper falls back to the old behaviour, an exact match against the trimmed current string. A mismatch is queued.

The fallback value in `populateFirmwareVersion` needs a look. When `FileIO` throws, "0.0.9" is stored, and the comment there explains that it "matches no 514 target" so it is always queued. Under the new rule it is still always queued, because 0.0.9 parses and is numerically below 1.1.8 and 1.1.19. The value therefore stays as it is, and nothing about what is stored on the versioning child changes. But the comment's reasoning is now about ordering rather than inequality, so I reword it to say the fallback is older than every target. The javadoc of `check514UpdateNeed` also becomes false and is rewritten to describe minimum-version semantics. I add a short javadoc on the target constants saying they are minimums, so nobody later reintroduces exact-match thinking when bumping them.

Some concrete cases, starting with the LED chip reporting "1.1.10" against "1.1.8". Today `equals` is false and an entry with chip 1 is added. With the new code it parses to [1,1,10] against [1,1,8]. The third component 10 is greater than 8, so the comparison is positive and nothing is added. Next, the outputs chip reporting "1.1.19" followed by a newline. Today that is queued with chip 3. Now the trimmed text parses to [1,1,19], equal to the target, and it is not queued. Finally, the inputs chip after a read failure reporting "0.0.9". Today it is queued with chip 5. Now [0,0,9] is below [1,1,8] at the first component, so it is still queued with chip 5.

Genuinely outdated chips behave as before. "1.1.7" against "1.1.8" is queued under both rules. "abc" or an empty string is queued under both rules, now through the unparseable path rather than the inequality. A null from a getter would have thrown from `equals` before. Now it parses as null and is queued, which is the more useful result, though Baja string properties probably never return null.

I leave the stored versions untouched. I do not trim what gets written into the versioning properties, because that would change what users see in the property sheet and is not needed for the decision. Trimming happens only inside the comparison. `doPing`, `started` and the read path are otherwise unchanged.

A test should pin down the ordering cases. These include equal versions, a higher patch with two digits against a single-digit target, a lower patch, a lower minor with a higher patch ("1.0.99" against "1.1.8" must be queued), whitespace around an equal version, "1.1" against "1.1.0", the "0.0.9" fallback, and malformed inputs such as "", "1..8", "1.1.", "v1.1.8" and a component beyond int range. It should also check that `check514UpdateNeed` appends rather than replaces, adds entries in LED, outputs, inputs order, and adds at most three. Since the helpers are private, the practical test drives `check514UpdateNeed` through a device whose versioning child has been set to each of these strings and inspects the list.

@@ -81,8 +81,8 @@
 
     private void populateFirmwareVersion(int chip)
     {
-        // The fallback written when FileIO throws. It matches no 514 target, so an unreadable chip
-        // is always queued by check514UpdateNeed, e.g. "0.0.9" vs "1.1.19".
+        // The fallback written when FileIO throws. It is older than every 514 target, so an
+        // unreadable chip is always queued by check514UpdateNeed, e.g. 0.0.9 is below 1.1.8.
         String fw_version = "0.0.9";
         String devicePath = getDevicePath();
         String networkPath = getOnyxxNetwork().getNetworkPath();
@@ -135,29 +135,116 @@
     }
 
     /**
-     * Adds to the caller's list, never clears it; each mismatched chip adds one entry, three at
-     * most. Any difference in the string counts, including whitespace or a higher version.
+     * Adds to the caller's list, never clears it; each outdated chip adds one entry, three at
+     * most. The targets are minimum versions: a chip is queued only when its reported version is
+     * numerically older than the target, or when it cannot be read as a dotted number at all.
+     * Surrounding whitespace is ignored, a newer version is left alone, and missing trailing
+     * parts count as zero, so "1.1" equals "1.1.0".
      */
     public void check514UpdateNeed(ArrayList<UpdateParams> al)
     {
         //LedFirmware
-        if (!(getVersioning().getLedFirmwareVersion().equals(LED_FIRMWARE_514)))
-        {
-            UpdateParams up = new UpdateParams(TYPE.toString(), getCanbusID(),LED_CHIP);
+        queueIfOutdated(al, LED_CHIP, getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_514);
+        //OutputsFirmware
+        queueIfOutdated(al, OUTPUTS_CHIP, getVersioning().getOutputsFirmwareVersion(), OUTPUTS_FIRMWARE_514);
+        //InputsFirmware
+        queueIfOutdated(al, INPUTS_CHIP, getVersioning().getInputsFirmwareVersion(), INPUTS_FIRMWARE_514);
+    }
+
+    /**
+     * Appends one UpdateParams for the chip when its current version is older than the target.
+     */
+    private void queueIfOutdated(ArrayList<UpdateParams> al, int chip, String current, String target)
+    {
+        if (isOlderThan(current, target))
+        {
+            UpdateParams up = new UpdateParams(TYPE.toString(), getCanbusID(), chip);
             al.add(up);
         }
-        //OutputsFirmware
-        if (!(getVersioning().getOutputsFirmwareVersion().equals(OUTPUTS_FIRMWARE_514)))
-        {
-            UpdateParams up = new UpdateParams(TYPE.toString(), getCanbusID(),OUTPUTS_CHIP);
-            al.add(up);
-        }
-        //InputsFirmware
-        if (!(getVersioning().getInputsFirmwareVersion().equals(INPUTS_FIRMWARE_514)))
-        {
-            UpdateParams up = new UpdateParams(TYPE.toString(), getCanbusID(),INPUTS_CHIP);
-            al.add(up);
-        }
+    }
+
+    /**
+     * True when current should be replaced by target. An unparseable current version always
+     * counts as older, so an unreadable or garbled chip is still queued.
+     */
+    private static boolean isOlderThan(String current, String target)
+    {
+        int[] have = parseVersion(current);
+        if (have == null)
+        {
+            return true;
+        }
+        int[] want = parseVersion(target);
+        if (want == null)
+        {
+            // A malformed target gives nothing to order against; fall back to exact matching.
+            return !current.trim().equals(target);
+        }
+        return compareVersions(have, want) < 0;
+    }
+
+    /**
+     * Reads a dotted version such as "1.1.19" into its numeric parts. Returns null for null,
+     * empty or malformed text, including empty parts, non-digit characters and parts too large
+     * for an int.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /************************************ Member Variables **********************************************/
@@ -168,6 +255,7 @@
     private static final String LED_SUBSYSTEM_PATH = "ld_subsystem/";
     private static final String OUTPUTS_SUBSYSTEM_PATH = "ao_subsystem/";
     private static final String INPUTS_SUBSYSTEM_PATH = "u1_subsystem/";
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * The same numbers are sent in UpdateParams, so they must stay consistent with what the update
      * side expects.
@@ -175,6 +263,10 @@
     private static final int LED_CHIP = 1;
     private static final int OUTPUTS_CHIP = 3;
     private static final int INPUTS_CHIP = 5;
+    /**
+     * Minimum firmware versions for the 514. A chip reporting one of these or anything newer is
+     * not queued by check514UpdateNeed.
+     */
     public static final String LED_FIRMWARE_514 = "1.1.8";
     public static final String OUTPUTS_FIRMWARE_514 = "1.1.19";
     public static final String INPUTS_FIRMWARE_514 = "1.1.8";
